When a card view type has no holder, the exception says only something like "0 not implemented". It should say that the number is a card view type, which factory rejected it, and what 0 and -1 usually mean, so a crash report points to the faulty adapter.

The default branch of createHolder throws an IllegalArgumentException whose whole text is the number followed by " not implemented". Read in a crash report, that does not say what the number counts or which factory refused it. The Javadoc already singles out 0 and -1 as values that land here, yet the message treats them like any other unknown code, although both point to a mistake in the adapter rather than to a missing case.

Factories such as OemHubFlowBlockViewHolderFactory extend this class and pass types on to super.createHolder, so a fixed class name in the text would mislead. I take the name from getClass() instead, which gives the concrete factory the adapter was using. I use getName() rather than getSimpleName(), since the latter is empty for an anonymous subclass. The two hints state platform facts: 0 is what getItemViewType returns when an adapter does not override it, and -1 is RecyclerView.INVALID_TYPE. I write that constant's name as text only, so no new import is needed. Giving 0 and -1 their own cases in createHolder would also work, but it would mix failure codes in with the real card kinds, so the wording goes into a small private method.

For 0, the present text is "0 not implemented". The new text is "Card view type 0 not implemented in", then the factory's class name, then the note about getItemViewType in brackets. For 37, which has no hint, the text goes from "37 not implemented" to "Card view type 37 not implemented in" and the class name. The old wording survives inside the new one, so a search for it still matches, but a comparison of the full text would not.

The exception type stays the same, and so does the set of values that reach it. A test should pin the messages for 0, -1 and one ordinary unknown code, and check that a subclass delegating to super appears under its own name. The Javadoc should also mention what the message now carries.

@@ -10,7 +10,8 @@
 public class CardHolderFactory {
     /**
      * Every view type the adapter reports must have a case here, because any other value,
-     * including 0 and -1, reaches the default and throws IllegalArgumentException.
+     * including 0 and -1, reaches the default and throws IllegalArgumentException. The message
+     * names the concrete factory, and for 0 and -1 it also says what the value stands for.
      */
     public ParallaxItemViewHolder createHolder( ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -67,7 +68,21 @@
             case 106:
                 return ArticleCardBlock.create(parent);
             default:
-                throw new IllegalArgumentException(viewType + " not implemented");
+                throw new IllegalArgumentException(describeUnknownType(viewType));
+        }
+    }
+
+    private String describeUnknownType(int viewType) {
+        // getClass() and not a fixed name, because subclasses pass the types they do not handle
+        // themselves on to this class.
+        String message = "Card view type " + viewType + " not implemented in " + getClass().getName();
+        switch (viewType) {
+            case 0:
+                return message + " (0 is what getItemViewType returns when an adapter does not override it)";
+            case -1:
+                return message + " (-1 is RecyclerView.INVALID_TYPE, not a card kind)";
+            default:
+                return message;
         }
     }
 }
